The shade queries bind their values purely by position. Today the `'?'` conditions and the list of values are written in separate steps, and only comments say that the two must stay in the same order. A join added after the shared shade query is built would put its value behind the WHERE values, and SQLite would then silently compare the wrong columns.

Please rework the shade query building so that each condition and its values are stated together and the final order always follows the SQL. Results, SQL and bound values must stay as they are for `selectShades` and `queryAvailability`.

The weak point here is how placeholders and values meet. `linkedShades` adds up to four pieces to the `QueryBuilder`: the dressing and zone join, the optional choice join, and the optional `_id` and `reference` conditions. Only at the very end does it build the matching values with `listOfNotNull`. Nothing connects a condition to its value except that somebody has written both sequences in the same order.

The caller inherits that arrangement. `selectShades` receives a bare `MutableList<String>` and keeps appending to it: the `SHADES` type value and the tag ids for each tag group, then two copies of the `%` pattern for the text search. Each append has to mirror the condition added just above it. The header comment spells this out as a rule for whoever adds the next condition, which shows that the code does not enforce it.

The rule is also incomplete. It says to append values in the order of their `'?'` marks, but one flat list that only grows at the end cannot always do that. In SQL a join stands ahead of the WHERE clause, whatever order the builder methods are called in. A join with a placeholder that is added after `linkedShades` returns would need its value inserted in the middle of the list, not appended.

A concrete case makes this clear. With dressing 5, zone 1, id 3, no choice and no reference, `linkedShades` returns `["5", "1", "3"]`. Suppose `selectShades` then joined one more table with a condition on the value `"x"`. The SQL would expect `5, 1, x, 3`, while the obvious append gives `5, 1, 3, x`. Both lists have four strings, so the counts agree and the query would most likely run without an error. It would simply compare `_id` with `"x"` and return the wrong shades or none.

So I want one object that owns the builder and the values together. I introduce a small private class, `BoundQuery`, with two operations, `join` and `where`. Each takes the values as a vararg and a lambda that adds the condition to the `QueryBuilder`. The values stand in the same call as the `'?'` marks they fill, so a reader can check one against the other without leaving the call.

Inside, `BoundQuery` keeps `joinValues` and `whereValues` apart, and `args` concatenates them with the joins first. That is what settles the case above: the late `"x"` goes into `joinValues`, and the result is `5, 1, x, 3`. Within each of the two lists the values keep the order of the calls, which is the same assumption the present code makes about how the builder writes its conditions.

I considered keeping the flat list and merely moving each value next to its condition inside `linkedShades`. That would be shorter, and it would fix the distance between the two, but it would leave the join problem in place. `selectShades` would also still get a mutable list that it must extend by convention. Returning two lists from `linkedShades` would solve the ordering, but both callers would then have to know about the split and concatenate correctly.

Another option is to teach `QueryBuilder` itself to carry values. That is arguably the best home for the idea, but other cache tables probably use that builder too, and its `toString` output and method signatures would need care across all of them. A private class in this table gives the guarantee where the shared query is extended, and it calls only builder methods that these queries already use. If it proves useful, it can move later.

The lambda has `QueryBuilder` as its receiver and returns `Unit`. That lets me keep the existing calls nearly word for word: `innerJoin`, `addCondition`, `whereExists` and `andGroup` with the same tables, columns and operators. The order of the calls does not change either, so the SQL text should come out the same as today. I call the lambda as `condition(builder)`, which avoids any chance of picking up a builder member of the same name.

Taking a full example through both forms: dressing 5, zone 1, choice `"matte"`, id 3, no reference, tags `[[7], [3, 4]]` and the text `oak`. At present `linkedShades` returns `["5", "1", "matte", "3"]`, and `selectShades` appends the type value, `"7"`, the type value again, `"3"`, `"4"`, and `"%oak%"` twice. With `BoundQuery`, `joinValues` is `["5", "1", "matte"]` and `whereValues` starts with `"3"` and goes on with the same tag and text values. Concatenated, the eleven values are identical and in the same positions.

The optional filters keep their handling of null. Today `listOfNotNull` drops a null choice, id or reference, while separate `?.let` calls skip the matching conditions. Those are two decisions that have to agree. In the new form a single `?.let` covers both the condition and its value, so a filter that is not given contributes neither. An empty string is not null, so it still adds its condition and its value, exactly as it does now.

`queryAvailability` needs only a light adjustment. It builds its `_id` query, passes it through `linkedShades` and embeds the text in the `CASE WHEN EXISTS` statement. The interpolated `$linked` becomes `${query.sql}`, which is the same `toString` result, and the values come from `query.args`. The outer statement has no placeholder of its own, so the inner order is also the order of the whole statement.

Sorting stays on the plain `builder` in `selectShades`. An ORDER BY there names a column and a direction and binds no value, so wrapping it would add nothing. `BoundQuery` reads the SQL from that same builder only when `sql` is asked for, and by then the sort has been applied. The constructor that `CacheManager` uses to create `ShadeTable` and the signatures of both overridden functions remain as they are, so no caller has to follow.

A test should capture the SQL and the arguments that reach `contentStore.queryRows`. I would pin the full example above, the same call with every optional filter null and no tags or text, which must give just `["5", "1"]`, and one `queryAvailability` call with a choice and a reference. Counting the `'?'` marks against the number of arguments in each case is a cheap extra check. The late join cannot be reached through the public functions today, so its protection rests on `args` putting `joinValues` first.

@@ -2,9 +2,9 @@
  * Caches downloaded shades in a local SQLite table and reads them back filtered by dressing and
  * zone. Each server row goes through ShadeMapper into one row of shades, and a config_choice side
  * table is created next to it for the optional choice filter. selectShades and queryAvailability
- * build their queries with the shared linkedShades join, which also returns the placeholder values
- * in the order its conditions were added. Any conditions added afterwards must append their values
- * to that same list, in the same order as their '?' marks appear in the SQL.
+ * build their queries on the shared linkedShades query. Its BoundQuery takes each condition together
+ * with the values of its '?' marks and hands the values out in the order of the SQL, those of the
+ * joins first. Any condition with a placeholder must be added through its join or where.
  */
 package app.database.tables
 
@@ -93,30 +93,30 @@
         // All shades columns are selected, which gives the twelve columns typed in the queryRows
         // call below.
         val builder = QueryBuilder(600).selectColumns("shades", true)
-        val args = linkedShades(builder, id, reference, configChoice, dressingId, zoneId)
+        val query = linkedShades(builder, id, reference, configChoice, dressingId, zoneId)
         // Tag groups act as AND, the tags of one group as OR.
         for (group in search.tags()) {
             // Each tag group adds its own EXISTS subquery, so a shade must match every group. The
-            // IN list of a group gets one placeholder per tag.
-            builder.whereExists(QueryBuilder(120)
-                .selectColumns("tag_links", false, "_id")
-                .fromTables("tag_links")
-                .whereEqualsColumn("tag_links", "taggable_id", "shades", "_id")
-                .addCondition("tag_links", "taggable_type", EQUAL, "?")
-                .whereInArgs("tag_links", "tag_id", group.size))
-            // For tags [[7],[3,4]], the values appended are the SHADES type value and "7", then
-            // the type value again with "3" and "4". These follow the placeholders already
-            // returned by linkedShades.
-            args += Taggable.TaggableType.SHADES.dbValue
-            args += group.map { it.toString() }
+            // IN list of a group gets one placeholder per tag. For tags [[7],[3,4]], the values
+            // are the SHADES type value and "7", then the type value again with "3" and "4".
+            query.where(Taggable.TaggableType.SHADES.dbValue, *group.map { it.toString() }.toTypedArray()) {
+                whereExists(QueryBuilder(120)
+                    .selectColumns("tag_links", false, "_id")
+                    .fromTables("tag_links")
+                    .whereEqualsColumn("tag_links", "taggable_id", "shades", "_id")
+                    .addCondition("tag_links", "taggable_type", EQUAL, "?")
+                    .whereInArgs("tag_links", "tag_id", group.size))
+            }
         }
         if (search.hasText()) {
-            builder.andGroup(QueryBuilder.ConditionGroup(true)
-                .addRaw("shades", "name", LIKE, "?")
-                .addRaw("shades", "reference", LIKE, "?"))
             // The text is wrapped in % on both sides, so it matches anywhere in the value. It is
-            // added twice, once for each LIKE placeholder.
-            args += listOf("%${search.text()}%", "%${search.text()}%")
+            // given twice, once for each LIKE placeholder.
+            val pattern = "%${search.text()}%"
+            query.where(pattern, pattern) {
+                andGroup(QueryBuilder.ConditionGroup(true)
+                    .addRaw("shades", "name", LIKE, "?")
+                    .addRaw("shades", "reference", LIKE, "?"))
+            }
         }
         // Sort columns follow the declaration order of SortingOrder, as for the themes.
         when (sorting.ordinal) {
@@ -128,7 +128,7 @@
             7 -> builder.orderBy("shades", "price", QueryBuilder.SortOrder.DESC)
             else -> builder.orderBy("shades", "name", QueryBuilder.SortOrder.ASC)
         }
-        return contentStore.queryRows(builder.toString(), args.toTypedArray(),
+        return contentStore.queryRows(query.sql, query.args,
             ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
             ColumnType.LONG, ColumnType.BIG_DECIMAL, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
             ColumnType.STRING, ColumnType.STRING)
@@ -140,43 +140,74 @@
      */
     override fun queryAvailability(id: Long?, reference: String?, configChoice: String?, instance: PartInstance): DbCursor {
         val compatibility = instance.compatibility()
-        val linked = QueryBuilder(300).selectColumns("shades", true, "_id")
-        val args = linkedShades(linked, id, reference, configChoice, compatibility.containerId, compatibility.targetId)
+        val builder = QueryBuilder(300).selectColumns("shades", true, "_id")
+        val query = linkedShades(builder, id, reference, configChoice, compatibility.containerId, compatibility.targetId)
         // The linked subquery is wrapped in CASE WHEN EXISTS, so the cursor holds a single row
         // with 1 or 0, typed as a boolean.
         return contentStore.queryRows(
-            " SELECT CAST(( CASE WHEN EXISTS ($linked) THEN 1 ELSE 0 END ) AS INTEGER)",
-            args.toTypedArray(),
+            " SELECT CAST(( CASE WHEN EXISTS (${query.sql}) THEN 1 ELSE 0 END ) AS INTEGER)",
+            query.args,
             ColumnType.BOOLEAN,
         )
     }
 
     /**
      * Adds to [builder] the shades linked to zone [zoneId] of dressing [dressingId], narrowed to
-     * [id], [reference] and [configChoice] when given; returns the values of its placeholders.
-     */
-    private fun linkedShades(builder: QueryBuilder, id: Long?, reference: String?, configChoice: String?, dressingId: Long, zoneId: Long): MutableList<String> {
-        // The dressing and zone conditions sit in the join itself. Their two values therefore
-        // always come first in the returned list.
+     * [id], [reference] and [configChoice] when given; returns the query with its values bound.
+     */
+    private fun linkedShades(builder: QueryBuilder, id: Long?, reference: String?, configChoice: String?, dressingId: Long, zoneId: Long): BoundQuery {
         builder.fromTables("shades")
-            .innerJoin(QueryBuilder.JoinCondition("dressing_shade_links", "shade_id", "shades", "_id")
+        val query = BoundQuery(builder)
+        // The dressing and zone conditions sit in the join itself.
+        query.join(dressingId.toString(), zoneId.toString()) {
+            innerJoin(QueryBuilder.JoinCondition("dressing_shade_links", "shade_id", "shades", "_id")
                 .addCondition("dressing_shade_links", "dressing_id", EQUAL, "?")
                 .addCondition("dressing_shade_links", "zone_id", EQUAL, "?"))
-        // The side-table join is added only when a choice is given. This makes its placeholder
-        // third, ahead of the id and reference conditions.
+        }
+        // The side-table join is added only when a choice is given.
         configChoice?.let {
-            builder.innerJoin(QueryBuilder.JoinCondition("shades_cc_search", "_id", "shades", "_id")
-                .addCondition("shades_cc_search", "config_choice", EQUAL, "?"))
-        }
-        id?.let { builder.addCondition("shades", "_id", EQUAL, "?") }
-        reference?.let { builder.addCondition("shades", "reference", EQUAL, "?") }
-        // listOfNotNull drops exactly the values whose conditions were skipped. For example,
-        // dressing 5, zone 1, no choice, id 3 and no reference gives ["5", "1", "3"].
-        return listOfNotNull(dressingId.toString(), zoneId.toString(), configChoice, id?.toString(), reference).toMutableList()
+            query.join(it) {
+                innerJoin(QueryBuilder.JoinCondition("shades_cc_search", "_id", "shades", "_id")
+                    .addCondition("shades_cc_search", "config_choice", EQUAL, "?"))
+            }
+        }
+        // A filter that is not given adds neither a condition nor a value. For example, dressing 5,
+        // zone 1, no choice, id 3 and no reference gives the values ["5", "1", "3"].
+        id?.let { query.where(it.toString()) { addCondition("shades", "_id", EQUAL, "?") } }
+        reference?.let { query.where(it) { addCondition("shades", "reference", EQUAL, "?") } }
+        return query
     }
 
     override fun createSearchTables() {
         zzds.o0(contentStore, "shades", "shades_cc_search", "config_choice")
+    }
+
+    /**
+     * Pairs the conditions added to [builder] with the values of their '?' marks. SQLite binds by
+     * position and joins stand ahead of the WHERE clause, so the values of the two are collected
+     * apart and those of the joins always come first.
+     */
+    private class BoundQuery(private val builder: QueryBuilder) {
+        private val joinValues = mutableListOf<String>()
+        private val whereValues = mutableListOf<String>()
+
+        val sql: String
+            get() = builder.toString()
+
+        val args: Array<String>
+            get() = (joinValues + whereValues).toTypedArray()
+
+        /** Adds a join that holds one '?' for each of [values], in the same order. */
+        fun join(vararg values: String, condition: QueryBuilder.() -> Unit) {
+            condition(builder)
+            joinValues.addAll(values)
+        }
+
+        /** Adds a WHERE condition that holds one '?' for each of [values], in the same order. */
+        fun where(vararg values: String, condition: QueryBuilder.() -> Unit) {
+            condition(builder)
+            whereValues.addAll(values)
+        }
     }
 
     private object ShadeMapper : Function<TypedValues, TableBatch> {
